On the camera activation screen, reading a four-digit code starts a location lookup that can wait forever. If no location arrives, nothing is sent and every later QR read is ignored, so the user has to leave the screen and come back. The wait should end after 20 seconds, and scanning should then work again. Once a validation request has been sent, further reads should still be ignored.

When `OnQrRead` arrives, the handler sets `analyzing` to true and ignores any further read while it stays true. For a four-digit code it launches a coroutine in `viewModelScope` and calls `first()` on `locationProvider.getCurrentLocation()`. That call suspends until the flow emits, and nothing limits the wait. If the device cannot get a fix, the flow probably just stays silent. The coroutine then never reaches `validateTicket`, and the flag stays set for the rest of the ViewModel's life.

I want to bound only the location wait. `withTimeoutOrNull` fits because running out of time is an expected outcome here, and a null result is easy to branch on. On null I clear `analyzing` and return from the coroutine before any request is built. A timeout around the whole block would also cover `validateTicket`, and it could cancel a request that the server may already have accepted. Sending the request with made-up coordinates is no option either, since the server would take them for the real position. Leaving the screen on timeout would throw the user out when the next read might succeed.

Take the code "0427" with a provider that never emits. Today the read sets the flag, the coroutine suspends in `first()`, and a second read of "0427" a minute later does nothing. With the limit, the wait ends after 20 seconds and the flag is cleared, so the second read starts a new lookup. If that lookup emits a location after two seconds, the request goes out with "0427" and those coordinates, exactly as a prompt location does today.

The length of the limit needs some care. The camera probably keeps delivering reads while the code is in view, so a timeout is soon followed by another lookup. If the provider starts from scratch for each collection, a short limit could keep interrupting a slow fix before it completes. I choose 20 seconds as a compromise and keep it in a named constant. The cost is that a location arriving later than that no longer completes the original read, and the code has to be read again. Exceptions from the flow are not turned into null, because `withTimeoutOrNull` returns null only for its own timeout. The comment above the flag says that only a failed pattern clears it, so it has to name the timeout as well.

A test should use a fake location provider whose flow never emits, together with virtual time. It should send "0427", advance past 20 seconds and check that `validateTicket` is not called. It should then let the provider emit, send the code again and expect exactly one request with the emitted latitude and longitude. A second case should emit at once, advance well past the limit and check that another read triggers no second request. That pins the flag to the location wait alone.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a location after a four-digit code is read. Each new read starts a new lookup,
+// so a much shorter limit could keep interrupting a slow fix.
+private const val LOCATION_TIMEOUT_MS = 20_000L
 
 class ActivateTicketCameraViewModel @Inject constructor(
     @ApplicationContext val context: Context,
@@ -48,9 +53,9 @@
             }
             is Intent.OnQrRead -> {
                 // Camera frames can deliver many reads in a row, and this flag lets only one
-                // through at a time. The flag is cleared only when a string fails the pattern, so
-                // once a four-digit code starts validation, later reads are ignored for the rest
-                // of this ViewModel's life.
+                // through at a time. The flag is cleared when a string fails the pattern or when
+                // no location arrives in time. Once a validation request is sent, later reads are
+                // ignored for the rest of this ViewModel's life.
                 if (!analyzing) {
                     analyzing = true
 
@@ -60,8 +65,16 @@
                         intent.qrString.matches("^\\d{4}$".toRegex()) -> {
                             viewModelScope.launch {
                                 // first() suspends until the provider emits one location and
-                                // ignores any later updates.
-                                val location =  locationProvider.getCurrentLocation().first()
+                                // ignores any later updates. The timeout covers only this wait,
+                                // so a validation request is never cut off by it.
+                                val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                                    locationProvider.getCurrentLocation().first()
+                                }
+                                if (location == null) {
+                                    // Nothing has been sent yet, so the next read may try again.
+                                    analyzing = false
+                                    return@launch
+                                }
 
                                 ticketUseCase.validateTicket(TicketActivationRequest(currentState.ticket, intent.qrString, location.latitude, location.longitude))
                                     .stdCatchAndCollect(this@ActivateTicketCameraViewModel) {
